Permission entries in a card config lose their role type and ids when their JSON keys are capitalised, or when Gson honours only exposed fields. Both cases should decode fully, and exposed-only output should include both values. The written key names must stay unchanged.

The list key on the card is declared with @Expose and with a SerializedName that accepts both Permissionps and permissionps. The fields inside PermissionpsBean carry no annotation, so Gson matches them only under the exact names roleType and source. Gson skips unknown keys silently, so a capitalised entry raises no error and simply produces a bean that holds its defaults. A Gson instance built with excludeFieldsWithoutExposeAnnotation is affected more widely, because it ignores both bean fields whatever the spelling.

Take {"Permissionps":[{"RoleType":2,"Source":[5]}]}. At present a plain Gson returns one entry with roleType 0 and source null, which looks like a real permission setting although the data said something else. With both spellings accepted, the same input gives roleType 2 and source [5]. The input {"permissionps":[{"roleType":2,"source":[5]}]} already decodes correctly with a plain Gson and continues to do so. With an expose-only Gson it currently gives 0 and null, and afterwards it gives 2 and [5].

I use the annotation pair that the card already uses, since a custom deserializer would be far too much for two fields. The one difference is which spelling is primary. Gson writes the value name and only reads the alternates, so copying the card's capitalised style would change the JSON that this bean produces. I therefore keep roleType and source as the values and make RoleType and Source the alternates. One output does change: an expose-only Gson now writes the two keys, where it previously wrote an empty object for each entry. That belongs to the same defect.

The property names and types stay as they are, so the classes that hold a VisitCardConfig, such as AddUserBusiness and PersonCommon, need no change. The comment on the bean says that only plain keys match, so it has to be corrected. A test should decode both spellings with a plain and an expose-only Gson, check that an entry with neither key still gives 0 and null, and check that serialising writes roleType and source.

@@ -26,6 +26,8 @@
      */
     @Expose
     @SerializedName(value = "Permissionps", alternate = ["permissionps"])
+    // The keys inside each entry are exposed and accept both spellings as well, see
+    // PermissionpsBean.
     var permissionps: MutableList<PermissionpsBean> = mutableListOf()
 
     /**
@@ -76,14 +78,19 @@
     }
 
     /**
-     * A role type together with its list of ids; without SerializedName, Gson matches the plain
-     * keys roleType and source.
+     * A role type together with its list of ids. Gson reads each key capitalised or in lower camel
+     * case, and always writes roleType and source.
      */
     class PermissionpsBean() : Parcelable {
+        @Expose
+        @SerializedName(value = "roleType", alternate = ["RoleType"])
         var roleType = 0
+
         /**
-         * Null when the JSON lacks the key or when a null list was parcelled.
+         * Null when the JSON has neither spelling of the key or when a null list was parcelled.
          */
+        @Expose
+        @SerializedName(value = "source", alternate = ["Source"])
         var source: MutableList<Long?>? = null
 
         constructor(parcel: Parcel) : this() {
